Building a DeviceOrientationRequest today means calling the three-argument constructor with every part spelled out, even though the class already defines what an absent request or client list means. It is also called immutable, yet it keeps whatever list the caller passes, so later changes to that list show up in the request, its equality and its parcel output. We want a supported way, through a nested Builder, to assemble a request step by step. Parts left unset should get the same defaults the parcel reader uses, and the result should be a stable snapshot.

The class pairs an OrientationRequest with a list of ClientInfo and an optional tag. It defines two statics, EMPTY_LIST and DEFAULT_REQUEST, and the header comment says DeviceOrientationRequestCreator falls back to them for absent fields. The creator is known to start from DeviceOrientationRequest.EMPTY_LIST and DeviceOrientationRequest.DEFAULT_REQUEST and then pass whatever it read to the public constructor. So the class already has an idea of what a request with nothing set looks like, but only the parcel path uses it. Other code has just the constructor, which needs all three values and applies no defaults.

The constructor also stores `clients` as given. If a caller passes an ArrayList containing one client `a`, builds the request and then adds `b` to the same list, `request.clients` becomes `[a, b]`. The equals result changes with it, because it compares `clients`, and so does the string from toString and the typed list that writeToParcel sends under id 2. That clashes with the header calling the value immutable. It matters most when one list of clients is built up over time and requests are cut from it at several points.

I want an additive way in that keeps the constructor exactly as it is. The creator and DeviceOrientationRequestUpdateCreator depend on the constructor and on CREATOR, and both must keep behaving the same. Making the constructor copy its argument would also close the aliasing gap. But it would change what every existing caller gets, for example whether the stored list is the very instance they passed, and it would add an allocation to every parcel read, where nobody else holds the list. A nested static Builder lets new code opt into defaults and snapshots, and the existing path stays untouched.

The Builder starts from DEFAULT_REQUEST, an empty working list and a null tag, which are the creator's fallbacks. `setRequest` replaces the request. A null argument resets it to DEFAULT_REQUEST rather than storing null, because hashCode calls `this.request.hashCode()` and would otherwise throw on a built value. Treating null as "not set" also matches what the parcel reader does when field 1 is missing. `addClient` and `addClients` append to the working list, `setTag` stores the tag as is, null included, and every setter returns the builder for chaining.

`build()` does the snapshotting. If no client has been added, it hands over EMPTY_LIST itself, so a bare build carries the same list instance the creator would use. Otherwise it copies the working list into a new ArrayList and wraps it with Collections.unmodifiableList. The built request then cannot change when the builder keeps being used, and code holding `clients` cannot change it either. This needs one new import, java.util.ArrayList. Collections and List are already imported.

Two examples show the difference. With the constructor and a caller-held list `[a]`, adding `b` to that list afterwards leaves the request reporting `[a, b]`. With the Builder, `addClient(a)`, `build()`, `addClient(b)`, `build()` gives a first request with clients `[a]` and a second with `[a, b]`. The first stays unequal to the second, as it should. Second, `new Builder().build()` yields request DEFAULT_REQUEST, clients EMPTY_LIST and tag null. toString then ends in `clients=[], tag='null']`, and the value probably equals what the creator returns for a parcel that carries none of the three fields.

Equality between builder-made and constructor-made values still works, because ObjectUtils.equal on lists probably delegates to List.equals, which compares elements and not list classes. An unmodifiable wrapper around `[a]` therefore equals a plain ArrayList holding `[a]`. hashCode still looks only at `request`, so the contract holds whichever way a value was built. writeTypedList only reads the list, so an unmodifiable wrapper is safe to parcel. The name `Builder` now refers to the nested class inside this file. The static block already spells out `OrientationRequest.Builder` in full, so it keeps resolving to the orientation builder.

Two comments need attention. The header should now say that the value is only as immutable as the list it was given, and that the Builder is the way to get snapshots and the shared defaults. The constructor gets a short note that it stores the list without copying, so the open aliasing behaviour is documented where people call it. The remark that both statics must be set before CREATOR is used now also holds for the Builder. Its field initialiser reads DEFAULT_REQUEST, which the static block assigns before any Builder can be created.

A test should check that an empty build has DEFAULT_REQUEST, the EMPTY_LIST instance and a null tag. It should check that clients added after a build do not show up in the earlier result, and that the built list throws on modification. It should also check that `setRequest(null)` gives a value whose hashCode does not throw. Finally, a builder-made value and a constructor-made value with the same request, client elements and tag should compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Immutable parcelable value that pairs an orientation request with a list of client infos and an
- * optional tag. DeviceOrientationRequestCreator reads it back and falls back to EMPTY_LIST and
+ * Parcelable value that pairs an orientation request with a list of client infos and an optional
+ * tag. The constructor keeps the list it is given, so the value is only as immutable as that list;
+ * Builder hands out an unmodifiable snapshot instead and applies the same defaults as the creator.
+ * DeviceOrientationRequestCreator reads it back and falls back to EMPTY_LIST and
  * DEFAULT_REQUEST for absent fields, so both statics must be set before CREATOR is used.
  * writeToParcel emits field ids 1 to 3, and the creator matches them by id.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
         CREATOR = new DeviceOrientationRequestCreator();
     }
 
+    // Stores clients as given, without copying. Callers that keep changing their list afterwards
+    // should use Builder, which passes in an unmodifiable snapshot.
     public DeviceOrientationRequest(OrientationRequest request, List<ClientInfo> clients, String tag) {
         this.request = request;
         this.clients = clients;
@@ -79,4 +84,43 @@
         ParcelWriter.writeString(parcel, 3, this.tag);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /*
+     * Collects the parts of a DeviceOrientationRequest one at a time. Parts that are never set fall
+     * back to DEFAULT_REQUEST, EMPTY_LIST and a null tag, the same values the creator uses for
+     * absent fields. Each build() takes a snapshot of the clients added so far, so the builder can
+     * keep being used afterwards without affecting requests it already built.
+     */
+    public static final class Builder {
+        private OrientationRequest request = DEFAULT_REQUEST;
+        private final List<ClientInfo> clients = new ArrayList<>();
+        private String tag;
+
+        public Builder setRequest(OrientationRequest request) {
+            // hashCode relies on request, so null resets to the default instead of being stored.
+            this.request = request != null ? request : DEFAULT_REQUEST;
+            return this;
+        }
+
+        public Builder addClient(ClientInfo client) {
+            this.clients.add(client);
+            return this;
+        }
+
+        public Builder addClients(List<ClientInfo> clients) {
+            this.clients.addAll(clients);
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public DeviceOrientationRequest build() {
+            List<ClientInfo> snapshot = this.clients.isEmpty() ? EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList<>(this.clients));
+            return new DeviceOrientationRequest(this.request, snapshot, this.tag);
+        }
+    }
 }
